The site-configuration reply carries nine PassType settings, one each for app id, sign, user id, name, phone, height, weight, birth date and sex. Today each one can only be reached through its own getter and setter. Any code that wants to treat them alike has to spell out nine separate calls, and it cannot take a field name such as "phonePassType" and find the matching value. Callers should be able to read and write any of the nine by a single key, resolve a key from its reply name, and get all nine values at once. The reply format must stay exactly as it is.

The nested Map class holds fourteen private fields. Nine of them are int fields whose names end in PassType: appIdPassType, signPassType, userIdPassType, namePassType, phonePassType, heightPassType, weightPassType, birthDatePassType and sexPassType. Each has its own getter and setter and nothing else. The class defines no constants or ranges for these values, and the comment above them says so. Taken together the nine fields form a single group of per-field settings, but the class exposes them as nine unrelated properties.

That causes trouble for any code that has to handle the group as a whole, for example code that walks every field and checks its setting, or code that starts from a field name and wants its setting. It must repeat nine getter calls or build its own switch over nine names. Each such copy can drift when a field is added or misspelt, and nothing ties the names it uses to the names the reply actually carries. The reply arrives through RequestGetConfigSite as a MsgResponse of BeanGetConfigSite, so the field names in this class are the names the server sends. Those names are the natural keys.

What I want is a closed set of keys naming the nine fields, one accessor pair that reads and writes by key, and a way to take a snapshot of all nine. A nested enum inside Map fits best. The set of fields is fixed by the reply, and an enum gives switches over named constants and a ready-made EnumMap. I call it PassField. Its constants are APP_ID, SIGN, USER_ID, NAME, PHONE, HEIGHT, WEIGHT, BIRTH_DATE and SEX, in the same order as the fields are declared. Each constant stores the exact reply field name as its key, and fromKey returns the constant whose key matches a given string.

I considered keying by plain strings instead, with a getPassType(String) that switches on the name. The code already suggests that, because the field names are the only identifiers these values have. But a string key gives no help at compile time. A typo simply falls through to a default, and a caller that wants to iterate still needs a list of names from somewhere. The enum keeps the strings in one place, inside the constants, and still allows a string lookup through fromKey for code that starts from a reply name.

I also considered reflection over the private fields by name. That would tie behaviour to field names at run time, it would be slow on a mobile client, and it is brittle under shrinking tools. An explicit switch is plain and is checked by the compiler.

getPassType and setPassType each switch over the nine constants and read or write the matching field directly. I do not route them through the existing getters and setters, because those are one-line accessors and a direct field access is just as clear. The individual accessors stay exactly as they are, since the request code and other callers probably use them. The switch needs a default branch so that getPassType compiles with a return on every path. I throw IllegalArgumentException there, which cannot happen with the current constants. Passing a null PassField to either method fails with a NullPointerException from the switch itself. I accept that: null is not a field, and silently returning 0 would blur the very ambiguity the class comment already warns about.

passTypes builds a fresh EnumMap from PassField to Integer holding all nine values, iterating PassField.values() so the entries come out in declaration order. It is a copy, so changing the map does not touch the bean, and the comment says so. I deliberately do not call it getPassTypes. If the reply converter or any other serializer looks at bean getters rather than fields, a no-argument getPassTypes would look like an extra property named passTypes. That could add a key to anything that serializes this object. Naming it passTypes keeps it out of property detection. getPassType and setPassType take a parameter, so they do not look like bean properties either.

The reply format must not move. The enum is a nested type, not a field, so a field-based converter ignores it. No existing field is renamed, retyped or removed, so what the server sends still lands in the same places and is read back by the same getters. The getConfigSite declaration in UrlManager and the observer in RequestGetConfigSite keep compiling unchanged, because the outer class, the nested Map, getMap and setMap all keep their signatures.

EnumMap needs an import, and the outer class has the same shadowing quirk its comment describes. Inside BeanGetConfigSite the simple name Map means the nested class, so I only import java.util.EnumMap and never use the bare name Map for the standard interface. The return type of passTypes is EnumMap itself, which avoids any clash. I write the type arguments out in full when I construct the map rather than using the diamond, since I cannot tell which language level the project targets.

Two comments need mending. The file header says values are only stored through getters and setters. That is no longer the whole story, so it now also says the nine PassType fields can be read and written by key, while keeping the point that nothing is validated. The comment on the PassType fields says there are no constants defined in this class. PassField is a set of constants, though not of values, so I make clear that there are still no value constants or ranges and that PassField only names the fields. The uploadEcgType comment stays true, since that field is not part of the group and keeps only its own accessors.

Some examples. Suppose a reply sets appIdPassType to 2 and sexPassType to 1 and sends no other PassType field. Today a caller reads 2 through getAppIdPassType and 1 through getSexPassType, and to list all nine it writes nine calls. With the new lines, getPassType(PassField.APP_ID) gives 2, getPassType(PassField.SEX) gives 1, and passTypes() gives a map with APP_ID=2, SIGN=0, USER_ID=0, NAME=0, PHONE=0, HEIGHT=0, WEIGHT=0, BIRTH_DATE=0 and SEX=1, in that order. The unsent fields still read as 0, just as the existing comment says. Calling setPassType(PassField.PHONE, 3) afterwards makes getPhonePassType() return 3, because both touch the same field.

fromKey("phonePassType") returns PHONE. fromKey("PhonePassType") returns null, because the match is exact and case-sensitive, in line with the field names being used as keys in the reply. fromKey("uploadEcgType") also returns null, since that field is not one of the nine, and fromKey(null) returns null rather than throwing. Callers resolving names from outside input get a single, easily checked "not a pass field" answer.

A test should pin down a few things. For every PassField constant, setPassType followed by the matching individual getter returns the value written, and the reverse holds too, so no case in either switch is crossed. PassField has exactly nine constants, and their keys equal the nine field names. fromKey round-trips every key, and it returns null for a wrong-case name, for uploadEcgType and for null. passTypes returns nine entries in declaration order, and changing the returned map leaves the bean unchanged.

@@ -2,9 +2,12 @@
  * Holds the site-configuration reply that RequestGetConfigSite receives; the top object wraps a
  * single nested Map that holds the values. These are nine int fields ending in PassType, a long
  * userSeq, the siteName, domain and domainTorvoro strings, and an int uploadEcgType. Values are
- * only stored through getters and setters, and nothing here validates them.
+ * stored through getters and setters, and the nine PassType fields can also be read and written
+ * by key; nothing here validates them.
  */
 package com.beltaNor.dress.project.module.business.item.getConfigSite;
+
+import java.util.EnumMap;
 
 public class BeanGetConfigSite {
 
@@ -30,9 +33,52 @@
     public static class Map {
 
         /**
-         * The PassType values are plain ints with no constants or ranges defined in this class. An
-         * unset one reads as 0, the Java default, which callers cannot tell apart from a 0 that
-         * was actually sent.
+         * Names the nine PassType fields so they can be read and written by key instead of through
+         * nine separate getters and setters. Each constant carries the field name used in the
+         * reply, and the constants follow the order in which the fields are declared.
+         */
+        public enum PassField {
+            APP_ID("appIdPassType"),
+            SIGN("signPassType"),
+            USER_ID("userIdPassType"),
+            NAME("namePassType"),
+            PHONE("phonePassType"),
+            HEIGHT("heightPassType"),
+            WEIGHT("weightPassType"),
+            BIRTH_DATE("birthDatePassType"),
+            SEX("sexPassType");
+
+            private final String key;
+
+            PassField(String key) {
+                this.key = key;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * Returns the constant whose key equals the given name exactly, or null when the name
+             * is null or matches none of the nine fields.
+             */
+            public static PassField fromKey(String key) {
+                if (key == null) {
+                    return null;
+                }
+                for (PassField field : values()) {
+                    if (field.key.equals(key)) {
+                        return field;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * The PassType values are plain ints with no value constants or ranges defined in this
+         * class; PassField only names the fields. An unset one reads as 0, the Java default, which
+         * callers cannot tell apart from a 0 that was actually sent.
          */
         private int appIdPassType;
         private int signPassType;
@@ -62,6 +108,35 @@
          */
         private int uploadEcgType;
 
+        /**
+         * Reads the PassType field named by the given constant. Like the individual getters, an
+         * unset field reads as 0.
+         */
+        public int getPassType(PassField field) {
+            switch (field) {
+                case APP_ID:
+                    return appIdPassType;
+                case SIGN:
+                    return signPassType;
+                case USER_ID:
+                    return userIdPassType;
+                case NAME:
+                    return namePassType;
+                case PHONE:
+                    return phonePassType;
+                case HEIGHT:
+                    return heightPassType;
+                case WEIGHT:
+                    return weightPassType;
+                case BIRTH_DATE:
+                    return birthDatePassType;
+                case SEX:
+                    return sexPassType;
+                default:
+                    throw new IllegalArgumentException("Unknown pass field: " + field);
+            }
+        }
+
         public int getUploadEcgType() {
             return uploadEcgType;
         }
@@ -70,6 +145,44 @@
             this.uploadEcgType = uploadEcgType;
         }
 
+        /**
+         * Writes the PassType field named by the given constant, the same field the matching
+         * individual setter writes.
+         */
+        public void setPassType(PassField field, int value) {
+            switch (field) {
+                case APP_ID:
+                    appIdPassType = value;
+                    break;
+                case SIGN:
+                    signPassType = value;
+                    break;
+                case USER_ID:
+                    userIdPassType = value;
+                    break;
+                case NAME:
+                    namePassType = value;
+                    break;
+                case PHONE:
+                    phonePassType = value;
+                    break;
+                case HEIGHT:
+                    heightPassType = value;
+                    break;
+                case WEIGHT:
+                    weightPassType = value;
+                    break;
+                case BIRTH_DATE:
+                    birthDatePassType = value;
+                    break;
+                case SEX:
+                    sexPassType = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown pass field: " + field);
+            }
+        }
+
         public int getAppIdPassType() {
             return appIdPassType;
         }
@@ -142,6 +255,18 @@
             this.sexPassType = sexPassType;
         }
 
+        /**
+         * Returns a new map holding all nine PassType values in PassField order. The map is a
+         * copy; changing it does not change this object.
+         */
+        public EnumMap<PassField, Integer> passTypes() {
+            EnumMap<PassField, Integer> result = new EnumMap<PassField, Integer>(PassField.class);
+            for (PassField field : PassField.values()) {
+                result.put(field, getPassType(field));
+            }
+            return result;
+        }
+
         public long getUserSeq() {
             return userSeq;
         }
